The rules that decide which extra VWO events a logged event produces are tangled up with the tracking calls themselves. Each rule sends its own event from inside nested conditions, up to three deep for teaser clicks, so it is hard to see which events a key leads to and easy to slip when adding a rule. Please simplify this so that choosing the extra events is separate from sending them, and each rule reads as a flat condition. Nothing may change in what is tracked: same event names, same conditions, same order, with the raw key first.

The code tracks the raw key first and then enters a when over that key, where four keys can lead to further events. The branches do two jobs at once: they read fields from the Bundle to decide whether a rule matches, and they call ConfigStore.trackEvent themselves as soon as it does. There are five such calls for derived events, each buried at the depth its conditions happen to need. The only thing that differs between them is the name passed in, so the repeated part is the sending and the interesting part is the choice.

The teaser_click branch shows the cost best. It checks that listName is not null, then that position lies in 2..10, then that the list name contains one of two fragments, and only at the third level does it track anything. None of those levels has an else or any other statement, so the nesting carries no meaning; it is one conjunction spread over three blocks. The identity branch has a milder oddity: it uses a let whose argument is never used, purely as a null check.

I want a private function, derivedEvents, that takes the key and the Bundle and returns the names to track, and a single loop that sends whatever comes back. The when then becomes an expression with one list per branch. That leaves two tracking calls in total, one for the raw key and one for everything derived from it. Someone adding a rule only has to say which name follows from which fields, and cannot forget or misplace the sending.

The smaller alternative is to keep the calls where they are and merely join the nested conditions with &&. That would tidy teaser_click, but the five scattered calls would remain, and menu_click would still mix a decision with an effect halfway through. A table from key to rule goes too far the other way: menu_click yields two events where the second depends on the first, and the teaser rule reads two fields, so the table would need lambdas that are no clearer than the branches are now. Keeping the when also keeps the existing layout familiar.

Inside the branches I name each condition in a local value and build the result with listOfNotNull and takeIf. This drops the names whose condition is false and preserves the order of the rest, which matters for menu_click: bottom_menu_click_vwo has to come before region_menu_click_vwo. The second condition includes the first, so a text of "Mijn Gemeente" in some other kind of menu still produces nothing extra. Because a when used as an expression must cover every case, an else with an empty list becomes necessary, and it states outright that all other keys have no derived events.

Take a teaser_click with list "x_home_prios" and position 5. Today all three checks pass and, after the raw key, prio_teaser_2_10_click_vwo is tracked. With the new lines isPrioList is true, 5 is in 2..10, the list holds that one name and the loop sends it. With position 11 the present code stops at the range check; the new code gets false for isPrioTeaser, returns an empty list, and the loop sends nothing. A missing position reads as 0 and falls outside the range either way, and a missing list makes isPrioList false before contains is ever called.

For menu_click with type "bottom_menu" and text "Mijn Gemeente", the present code tracks the bottom menu event, then reads the text and tracks the region event. The new code reads both fields first and then sends the same two names in the same order. The read of text therefore moves ahead of the first derived call, which makes no difference to what is tracked. For identity I keep the exact test: any non-null login_type counts, including an empty string, because that is what the safe call does today. Turning it into a blank check would look tidy and would quietly change the numbers.

The class comment at the top says that a few keys add a derived event, in the singular, although menu_click can add two. Since the choice now has a home of its own, I reword that sentence to point at the function. The sink is registered at startup through its constructor without arguments, and nothing about that changes. The new function stays private, as nobody outside needs it.

Tests should pin the complete sequence of tracked names per logged event, not just the presence of one name, so that order and absence are both covered. The useful cases are positions 1, 2, 10 and 11 for each of the two list fragments, a teaser without a list, a menu click that is not in the bottom menu but has the region text, identity with and without a login type, screen_info with and without the "article" page type, and a key with no rule. They have to go through the sink itself, and they probably need a real or simulated Android Bundle to run.

@@ -1,7 +1,8 @@
 /*
  * Sends logged events to ConfigStore as tracked events, but only while ConsentManager2 reports
- * consent. Each event is tracked under its own key. A few keys also add a derived event based on
- * Bundle fields. User id, user properties and the collection switch are not implemented here.
+ * consent. Each event is tracked under its own key. For a few keys derivedEvents() picks further
+ * events from Bundle fields. User id, user properties and the collection switch are not
+ * implemented here.
  */
 package app.analytics2
 
@@ -40,44 +41,48 @@
         // The raw key is always tracked before any derived event.
         ConfigStore.trackEvent(key)
 
-        when (key) {
+        derivedEvents(key, bundle).forEach { ConfigStore.trackEvent(it) }
+    }
+
+    /**
+     * Names of the events that [key] adds to itself, in tracking order. Empty when the key has no
+     * derived events or when the fields in [bundle] do not match.
+     */
+    private fun derivedEvents(key: String, bundle: Bundle): List<String> {
+        return when (key) {
             "identity" -> {
                 // Only count identity events that carry a login type
-                bundle.getString("login_type")?.let {
-                    ConfigStore.trackEvent("login_success_vwo")
-                }
+                val hasLoginType = bundle.getString("login_type") != null
+                listOfNotNull("login_success_vwo".takeIf { hasLoginType })
             }
             "menu_click" -> {
-                if (bundle.getString("type") == "bottom_menu") {
-                    ConfigStore.trackEvent("bottom_menu_click_vwo")
-
-                    if (bundle.getString("text") == "Mijn Gemeente") {
-                        ConfigStore.trackEvent("region_menu_click_vwo")
-                    }
-                }
+                val isBottomMenu = bundle.getString("type") == "bottom_menu"
+                val isRegionItem = isBottomMenu && bundle.getString("text") == "Mijn Gemeente"
+                listOfNotNull(
+                    "bottom_menu_click_vwo".takeIf { isBottomMenu },
+                    "region_menu_click_vwo".takeIf { isRegionItem }
+                )
             }
 
             "teaser_click" -> {
                 val listName = bundle.getString("list")
                 // getInt returns 0 for a missing position, which falls outside 2..10.
                 val position = bundle.getInt("position")
-                if (listName != null) {
-                    if (position in 2..10) {
-                        // For example, position 5 in list "x_home_prios" counts, while position 1
-                        // or 11 does not.
-                        if (listName.contains("_site_prios") || listName.contains("_home_prios")) {
-                            ConfigStore.trackEvent("prio_teaser_2_10_click_vwo")
-                        }
-                    }
-                }
+                val isPrioList = listName != null &&
+                    (listName.contains("_site_prios") || listName.contains("_home_prios"))
+                // For example, position 5 in list "x_home_prios" counts, while position 1
+                // or 11 does not.
+                val isPrioTeaser = isPrioList && position in 2..10
+                listOfNotNull("prio_teaser_2_10_click_vwo".takeIf { isPrioTeaser })
             }
 
             "screen_info" -> {
                 // Only screens whose page_type is "article" count as article views.
-                if (bundle.getString("page_type") == "article") {
-                    ConfigStore.trackEvent("article_view_vwo")
-                }
+                val isArticle = bundle.getString("page_type") == "article"
+                listOfNotNull("article_view_vwo".takeIf { isArticle })
             }
+
+            else -> emptyList()
         }
     }
 }
